After a user deletes one like notification, the count text above the list still shows the old total until another page of data arrives. It should drop by one as soon as the deletion succeeds, so that the number matches what is left.

The count text is written only in `returnMessageList`, from `data.total`, when a non-empty page arrives. `deleteMessageByIdState` removes the row from the adapter and, if nothing is left, shows the empty placeholder, but it never touches `tv_message_count`. With a total of 12, deleting one row leaves "共12条" on screen although 11 notifications remain. With the new lines the same deletion gives "共11条", and a second one gives "共10条".

The adapter's size is no substitute for the total, because the list is paged: with 12 notifications and 10 rows loaded, it would give 9 after one deletion instead of 11. Reloading the first page would fetch a correct number, but it costs a request and replaces the loaded rows, so the user would probably lose their scroll position. I prefer to remember the total from the latest page in a `likedTotal` field and lower it locally. Every later non-empty page overwrites it, so the server's number wins again.

I still have to check the declared type of `total` in `MessageLikedData`, so I read it through a string template and `toIntOrNull`. That works for a number or a numeric string. If the value is not numeric, `likedTotal` is null and the text stays as the page wrote it. The value never goes below 0, which matters if the server's total is already behind the loaded rows. A refresh that lands between the request and its answer could make the number one too low, but the next non-empty page corrects it.

A failed deletion must leave both the row and the number alone, so the update sits inside the existing `if (b)` branch. When the last loaded row goes, the empty placeholder appears as before. A test should pin down 12 becoming 11 on success, 12 staying 12 on failure, and a following page with a different total replacing the local value.

@@ -40,6 +40,11 @@
      * initListener first would throw a NullPointerException.
      */
     private var liekdAdaper: LikedAdapter? = null
+    /**
+     * Total from the latest page, lowered by one for each row deleted since then. Null while no
+     * numeric total is known.
+     */
+    private var likedTotal: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_comment, container, false)
@@ -225,6 +230,8 @@
                 }
                 // Shows the server total, not the loaded row count; a total of 12 reads "共12条".
                 tv_message_count.setText("共" + data.total + "条")
+                // Remembered so that a single deletion can lower the number without a reload.
+                likedTotal = "${data.total}".toIntOrNull()
                 setEmptyViewVisible(false)
             }
         }
@@ -257,10 +264,21 @@
         }
     }
 
+    /**
+     * Lowers the shown total by one, never below 0. Leaves the text alone if no total is known.
+     */
+    private fun lowerLikedTotal() {
+        val total = likedTotal ?: return
+        val left = if (total > 0) total - 1 else 0
+        likedTotal = left
+        tv_message_count.setText("共" + left + "条")
+    }
+
     override fun deleteMessageByIdState(b: Boolean, i: Int) {
         if (b) {
             // Removes the row at the index captured when the long click happened.
             liekdAdaper!!.remove(i)
+            lowerLikedTotal()
             // Removing the last remaining row leaves size 0, so the empty placeholder appears.
             if (liekdAdaper!!.data.size<1){
                 setEmptyViewVisible(true)
